Tapping a suit item can crash with bare exceptions that say nothing useful. An item being removed or animated has no adapter position, which indexes the paths array with -1. A wrong adapter or a handler without an editor also fails with a generic cast or null error. Such taps should be skipped and logged, and setup mistakes should say what is wrong.

In `onInterceptTouchEvent`, once the gesture detector accepts a touch on a child, the position comes from `getChildAdapterPosition(child)` and is used straight away to index `paths`. A child can still sit under the finger while the list is animating a removal or before layout has run. In that case the position is `RecyclerView.NO_POSITION`, which is -1, so `paths[-1]` throws `ArrayIndexOutOfBoundsException` from a touch handler and takes the app down. The two other failure modes are setup mistakes. A plain cast to `SuitServerAdapter` throws a `ClassCastException` that doesn't say which adapter was found. A handler with a null `editor` triggers `editorActivity.getClass()`, which throws a message-less `NullPointerException`.

These cases need different handling. A missing position is a normal, short-lived state of the list, so I treat it like the existing null-`editorHost` case: the tap is consumed with `return true`, a warning is logged under the same "EditorActivity" tag, and no request is sent. Returning false instead would hand a half-recognised tap to the item's own views, which is not what happens for other taps today. A wrong adapter or a missing editor means the fragment was wired wrongly. Staying silent there would hide a bug, so I throw `IllegalStateException` with a message that names the problem, and for the adapter it names the class actually found. Both checks stay inside the `editorHost != null` branch, so a null host behaves exactly as before.

Take a tap on a child whose position is -1. Today it throws `ArrayIndexOutOfBoundsException` when the host is set. Afterwards it logs "onSuitSelected: tapped item has no adapter position" and returns true. A tap at position 2 with a `SuitServerAdapter` and a working editor still sends `suitRemotePath + paths[2]` with "suit", as before. If the adapter is something else, the error now says "SuitTouchListener needs a SuitServerAdapter, found <class name>", or "found none" when there is no adapter.

The inline comment about `getClass()` throwing for a missing editor becomes false and has to go. The class header says a tap on a child always sends a request, so it has to mention the skipped case. A test should check that a -1 position returns true without calling `sendRequest`, and that each setup mistake throws `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Intercepts taps on the items of a RecyclerView. When a touch lands on a child and the gesture
  * detector reports it, the item's path from the SuitServerAdapter is joined to
- * SuitFragment.suitRemotePath and sent to the editor activity as a "suit" request. The static
+ * SuitFragment.suitRemotePath and sent to the editor activity as a "suit" request. A tap on a
+ * child that has no adapter position is consumed and logged, but sends nothing. The static
  * editor host and remote path are read from SuitFragment at tap time, and other touches are left
  * to the RecyclerView.
  */
@@ -50,17 +51,29 @@
         // The adapter has to be a SuitServerAdapter whose paths array is indexed by adapter
         // position.
         int position = recyclerView.getChildAdapterPosition(child);
+        // A child that is being removed or not yet laid out has no adapter position; the tap is
+        // still consumed, but no request is sent.
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w("EditorActivity", "onSuitSelected: tapped item has no adapter position");
+            return true;
+        }
         // If editorHost is null the tap is still consumed, but no request is sent.
         if (SuitFragment.editorHost != null) {
-            String path = ((SuitServerAdapter) recyclerView.getAdapter()).paths[position];
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (!(adapter instanceof SuitServerAdapter)) {
+                throw new IllegalStateException("SuitTouchListener needs a SuitServerAdapter, found "
+                        + (adapter == null ? "none" : adapter.getClass().getName()));
+            }
+            String path = ((SuitServerAdapter) adapter).paths[position];
             EditorActionHandler editorActionHandler = SuitFragment.editorHost;
             // The remote path and item path are joined with nothing between them, so "suits/" and
             // "red.png" give "suits/red.png".
             String remotePath = SuitFragment.suitRemotePath;
             editorActionHandler.getClass();
             EditorActivity editorActivity = editorActionHandler.editor;
-            // getClass() throws NullPointerException if the handler has no editor.
-            editorActivity.getClass();
+            if (editorActivity == null) {
+                throw new IllegalStateException("onSuitSelected: editor host has no EditorActivity");
+            }
             Log.d("EditorActivity", "onSuitSelected: ");
             editorActivity.sendRequest(remotePath + path, "suit");
         }
